The search history treats every entry with the same stock code as the same stock. The same code can be listed in more than one market, for example an index and a share that both use one number. Opening one of them silently deletes the other from the history, so the user loses an entry they picked before.

The history should keep one entry per stock, where a stock is its code within its market. Reopening the same stock should still move it to the front without duplicating it. The saved history format must stay as it is.

When a row is picked, `open` walks `mHistory` backwards and removes every entry whose `stock_code` equals the picked item's code. It then inserts the item at index 0 and saves. The backward walk exists so removals do not skip entries. The flaw is in the test itself: it treats the code as the whole identity of a security.

A `StockCode` carries more than the code. It also has `market_type` and `is_market`. Those fields exist because the code alone cannot tell two securities apart. If the code were unique, the history would have no reason to compare the market type.

Take a history [P, X]. P is a share with code 000001 in market type a, and X is 600000. The user searches 000001, and `show()` lists both table entries with that code: P and an index I with market type b. The user picks I. Today the loop sees that P's code equals I's code and removes it, so the history becomes [I, X]. P is gone although the user never cleared it. With the change, only entries for the same stock are removed, and the result is [I, P, X].

Re-picking the same stock must still collapse to one entry. With [X, P], picking P again gives [P, X] both before and after the change. The comment's own example of [B, A, C] becoming [A, B, C] also still holds, because A matches itself on every field.

I want one place that says what "the same stock" means, instead of spelling out three comparisons inline. A small static helper, `stockKey`, builds a string from `stock_code`, `market_type` and `is_market`, and the loop compares those strings. I compute the picked item's key once before the loop.

I use string concatenation rather than `equals` on each field for two reasons. First, it works whatever the declared types of `market_type` and `is_market` are, primitive or boxed. Second, a missing field becomes the text "null" instead of throwing. Two entries that both lack a market type therefore still count as the same stock, which matches today's behaviour for them. The separator keeps fields from running into each other. A security whose market type contained the separator character is not a realistic case for this data.

I considered comparing only code and `market_type`. But `is_market` is probably exactly what separates an index from a share in some listings, so leaving it out could repeat the bug in a narrower form. Including it costs nothing as long as the server is consistent for a given security. If it ever flips the flag for one stock, the worst outcome is a duplicate row in the history, not a lost one. I also considered deduplicating by object identity, but the history is rebuilt from JSON on every start, so identity means nothing across runs.

Nothing about storage changes. `saveHistory` still serializes the whole list with Gson under the same key, and the loader parses the same JSON. Existing histories contain at most one entry per code, because the old loop guaranteed that, so they read back fine and simply start allowing same-code pairs from now on. The click handler and the adapter both read `mShown`, so two history rows with the same code show up as separate rows with their own names. Picking either one opens the right security with its own market fields. The comment above the loop now states the wrong thing ("same code"), so I rewrite it and add the case of a shared code. I also document on the `mHistory` field what one entry per stock means.

Edge cases worth noting: an empty history just gains the item. A picked item with a null code no longer risks the `equals` call on a null history code, though that is a side effect, not the aim. Nothing caps the history length, and that stays as it is.

A test should open two `StockCode`s with the same `stock_code` but different `market_type` and check that both stay in the saved JSON, newest first. It should do the same for entries differing only in `is_market`. It should also open the same stock twice and check that one entry remains at the front, and that the stored string still parses back into the same list.

@@ -54,6 +54,11 @@
      * Empty until the server answers, so a search typed before then finds nothing.
      */
     private List<StockCode> mCodes = new ArrayList<>();
+    /**
+     * Newest first, with at most one entry per stock. A stock is its code together with its
+     * market type and market flag, since the same code can stand for different securities in
+     * different markets.
+     */
     private List<StockCode> mHistory;
     /**
      * Replaced, not edited, by each show(); the adapter and the click handler read the field at
@@ -201,10 +206,13 @@
 
     private void open(StockCode item) {
         // Walks backwards so remove(i) does not shift entries not yet visited, and removes every
-        // entry with the same code. Example: history [B, A, C], picking A removes index 1, giving
-        // [B, C], and the add below makes [A, B, C].
+        // entry for the same stock, that is the same code in the same market. Example: history
+        // [B, A, C], picking A removes index 1, giving [B, C], and the add below makes [A, B, C].
+        // An entry that only shares the code, such as an index and a share listed under one code
+        // in different markets, stays in the history.
+        String key = stockKey(item);
         for (int i = mHistory.size() - 1; i >= 0; i--) {
-            if (mHistory.get(i).stock_code.equals(item.stock_code)) {
+            if (stockKey(mHistory.get(i)).equals(key)) {
                 mHistory.remove(i);
             }
         }
@@ -222,6 +230,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Identifies one security for the history. The code alone is not enough, because the same
+     * code can be listed in more than one market, so the market type and the market flag are
+     * part of the key as well.
+     */
+    private static String stockKey(StockCode item) {
+        // Concatenation turns every field into text whatever its type, and a missing field into
+        // "null", so two entries that both lack it still count as the same stock.
+        return item.stock_code + "|" + item.market_type + "|" + item.is_market;
+    }
+
     private void saveHistory() {
         // The whole list is serialized on each save; apply() writes it to disk in the background.
         getSharedPreferences("settings", MODE_PRIVATE).edit()
